The splash tests check which screen opens at the end of the three-second wait. They barely check that nothing opens, or nothing finishes, when it should not.

A refused treaty is only checked at the moment of refusal. A second launcher start is never idled past the wait, and it is never tried with the treaty already agreed. A destroyed splash is only tried right after creation. The routed launches never confirm that the treaty stays away, or that the splash stays open until the wait ends.

A splash that routes late, routes twice or closes early would pass today. These paths need pinning down.

The file has four tests around the launcher start. The treaty tests tap agree or cancel on the dialog. The routing test stores status 1 and loops over session rows, idling 2900 ms and then 200 ms. The last test marks the splash as not the task root before setup. Every check that "nothing opens" is a single `assertNull(Screens.next())`. Where it runs relative to the timer decides whether it means anything.

In `refusingTheTreatyClosesTheApp` that null check runs straight after the cancel tap. The main looper has not moved. If refusing finished the splash but left the three-second routing posted, the check would still pass. Refusal happens before the wait ends, so a pending routing there is a real possibility.

With the cache at -1 and no session, a stray routing would reach the guest row. The loop maps that to "MainActivity". Today the test passes with null. After idling 3100 ms and checking again, it would fail with "MainActivity". That is what it should do.

`aSecondLauncherStartOnlyClosesTheSplash` has the same hole. It checks `isFinishing()` and `Screens.dialog()` and stops without idling, so a timer left behind by the early finish goes unseen. It also only runs with nothing stored, where the treaty would have shown anyway.

The case that matters more is a second launcher start after agreeing. Status 1 there would normally start the timed routing. I want a separate test that saves status 1, marks the splash as not the task root, and expects the same at-once finish and no dialog. After 3100 ms it should still open nothing. With a stray routing and no session, that run would produce "MainActivity" instead of null.

The destroy check at the end of the routing test calls `launch().setup().pause().stop().destroy()` with no idling before the destroy. Its comment calls this back "during the wait", but the splash dies at time zero. An implementation that only cancels the routing if it has not yet started counting would still pass.

I keep that check and rename its comment to say what it is: back right after creation. I add a second one that holds the controller, idles 2900 ms, then destroys and idles the remaining 200 ms. The routing for a live splash fires in that window, so a missed cancel shows up as a non-null `Screens.next()`. By then the loop has stored the infoStep 3 session, so a leak would name "MainActivity".

The loop itself has two gaps. Its comment says status 1 skips the treaty, but no launch checks that. So right after setup I assert `Screens.dialog()` is null, with the row's session text as the message, as the existing assertEquals does. No dialog is shown anywhere in that test, so null is the right expectation on every row.

The loop also asserts `isFinishing()` only after the route, so a splash that finished early and routed on time would pass. At the 2900 ms mark I add `assertFalse(c[0], splash.isFinishing())` next to the existing null check. I update the bracket comment to say the splash is still open then.

`Screens.next()` probably consumes the screen it reports. The loop's own 2900 ms null check on the second and later rows relies on that. So the new null checks see only what the code under test opens after the previous assertion, not leftovers from earlier rows.

I considered a test helper that idles past the wait and asserts null, since the same two lines now appear several times. Each use sits in a different situation with its own comment, and the file writes its idling inline everywhere else. A helper would mostly hide which duration each check uses. So I keep 3100 ms for "after the wait" and 2900 plus 200 for "late in the wait", matching the existing numbers.

The header comment has to follow. It should now say that refusing opens nothing then or later, and that agreed launches skip the dialog and stay open through the wait. It should say the destroy check covers both right after creation and late in the wait, and that a non-root launch opens nothing whether or not the treaty was agreed. No existing assertion is loosened or removed; every change only adds checks or new cases. The only new API is the message-taking overloads of `assertNull` and `assertFalse`, and both are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher start. A first run shows the treaty dialog. Agreeing stores status 1 and
- * opens the main screen; refusing leaves status -1 and finishes the splash. Once agreed, each
- * launch waits three seconds, then routes by session and infoStep, and a splash destroyed during
- * the wait opens nothing. A launch that is not the task root finishes at once with no dialog.
+ * opens the main screen; refusing leaves status -1, finishes the splash and opens nothing, then
+ * or later. Once agreed, each launch skips the dialog, stays open through the three-second wait,
+ * then routes by session and infoStep, and a splash destroyed right after creation or late in the
+ * wait opens nothing. A launch that is not the task root finishes at once with no dialog and
+ * opens nothing, whether or not the treaty was agreed.
  * launch() builds each activity without creating it, so a test can adjust it before setup.
  */
 package com.ixvera.frame.ui;
@@ -71,6 +73,10 @@
         // nothing opens.
         assertEquals(-1, new CacheUtil().getUserStatus());
         assertNull(Screens.next());
+        // A refused splash must not route later either: idling past the three seconds still
+        // opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(Screens.next());
     }
 
     @Test
@@ -95,20 +101,30 @@
                 Screens.login(c[0]);
             }
             SplashActivity splash = launch().setup().get();
-            // 2900 ms then 200 ms bracket the three-second wait: nothing at 2.9 s, the routed
-            // screen by 3.1 s.
+            // The agreed status must keep the treaty away on every launch.
+            assertNull(c[0], Screens.dialog());
+            // 2900 ms then 200 ms bracket the three-second wait: nothing at 2.9 s and the splash
+            // still open, the routed screen by 3.1 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
             assertNull(Screens.next());
+            assertFalse(c[0], splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The session text is the failure message, so a failing row names its case.
             assertEquals(c[0], c[1], Screens.next());
             assertTrue(splash.isFinishing());
         }
 
-        // Back during the wait closes the splash, and no screen opens after it.
+        // Back right after creation closes the splash, and no screen opens after it.
         launch().setup().pause().stop().destroy();
         // Idling past the three seconds after destroy shows the pending routing does not fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(Screens.next());
+
+        // Back late in the wait, 100 ms before it ends, must cancel the routing just as well.
+        ActivityController<SplashActivity> waiting = launch().setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        waiting.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(Screens.next());
     }
 
@@ -121,5 +137,22 @@
         SplashActivity splash = controller.setup().get();
         assertTrue(splash.isFinishing());
         assertNull(Screens.dialog());
+        // Finishing must not leave the timed routing behind: nothing opens past the three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void aSecondLauncherStartAfterAgreeingOpensNothing() {
+        // With the treaty agreed, a first launch would route after three seconds; a second
+        // launcher start must only close the splash.
+        new CacheUtil().saveUserStatus(1);
+        ActivityController<SplashActivity> controller = launch();
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashActivity splash = controller.setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(Screens.dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(Screens.next());
     }
 }
